Chart series can report the data types and data fields they use, and a chart definition can rename data types across its series. There is no matching way to rename a data field, for example when a field of a data type is renamed. The file header already describes the hooks as letting a definition rename fields, but only type renames exist. The series base should offer a field-rename hook that does nothing by default, so existing series behave as before. It should also offer shared helpers that subclasses and definitions can use to apply a per-type field rename map consistently.

ChartSeries gives subclasses three data-name hooks. calculateDataTypeNames returns a fresh empty set. calculateDataFieldNames returns a fresh empty map keyed by data type name, with a set of field names under each key. replaceDataTypeNames takes a Map<String, String> of old to new type names and does nothing in the base. The header says these hooks let a chart definition gather and rename the data types and fields its series use. Gathering covers both, but renaming covers only types. A series that stores a field name next to its type name has no agreed entry point for a field rename. From what I know of the program, those are names like dataTypeName and dataFieldName in CategoryChartSeries, or sizeDataTypeName and sizeDataFieldName in BubbleChartSeries. Every subclass that wanted one would invent its own.

A flat old-to-new map cannot carry a field rename, because field names are only unique within a data type. "amount" on Order and "amount" on Invoice are different fields. So the rename map has to be keyed the same way calculateDataFieldNames is keyed: data type name first, then a map from old field name to new field name under that type. This matches the shape the gathering side already produces, so a definition can line the two up.

The hook itself follows the pattern of replaceDataTypeNames. It is a public method, replaceDataFieldNames, taking a Map<String, Map<String, String>>, with an empty body in the base and a comment saying subclasses override it. Making it abstract would break every existing subclass. Making it non-empty in the base is impossible, because the base holds no field names. A no-op default means nothing behaves differently until a subclass opts in.

The lookup every subclass would repeat is: find the inner map for this type, then map the field name through it, else keep the field name. I put that in a protected static getRenamedDataFieldName next to getOrDefault, and it reuses getOrDefault for the inner step. That carries over getOrDefault's containsKey semantics, which its own comment spells out. A field mapped to null yields null rather than the old name. I keep that instead of adding a separate null rule, so a field rename and a type rename treat an explicit null the same way. If the type has no inner map, the field name comes back unchanged. I do not add null guards on the outer map or on the type name. getOrDefault has none either, and a HashMap already accepts a null key in get.

The second helper, renameDataFieldNames, covers the gathering side. It takes a data-field map of the shape calculateDataFieldNames returns and gives back a new map with every field passed through getRenamedDataFieldName. Types and unmapped fields stay as they are. The input map and its sets are not modified, in the same spirit as addSetElements copying source sets so the destination never aliases them. It sits after addSetElements among the other map helpers. The header changes from three hooks to four and mentions per-type field rename maps, because otherwise that comment would become false.

As an example, take a data-field map {"Order"=["amount","date"], "Invoice"=["amount"]} and a rename map {"Order"={"amount"="total"}}. Today no method accepts the rename map at all, and the base replaceDataTypeNames would not use it. With the new lines, renameDataFieldNames gives {"Order"=["total","date"], "Invoice"=["amount"]}. getRenamedDataFieldName(map, "Order", "amount") gives "total". getRenamedDataFieldName(map, "Invoice", "amount") gives "amount", and so does a call with an empty rename map. Calling replaceDataFieldNames on a series that does not override it leaves the series as it is.

There are edge cases to keep in mind. Two fields of one type renamed to the same new name collapse into one entry in the renamed set, which is correct for a set of names. A rename to null puts null into the set, following the containsKey rule. Nothing else in the class changes. equals and hashCode still look only at chart type and series type, clone still dispatches the same way, and the existing hooks keep returning fresh empty collections. The callers in ChartDefinition and DashboardDefinition compile and behave as before. Wiring ChartDefinition to call the new hook and overriding it in subclasses that hold field names are probably the next steps, but they belong to those classes.

A test should check several things. The base replaceDataFieldNames is a no-op. getRenamedDataFieldName returns the mapped name, the original name for an unknown type or field, and null for an explicit null mapping. renameDataFieldNames leaves its input map and sets untouched, renames only under the matching type, and merges colliding new names within a type.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base for chart series, holding a chart type and series type fixed at construction
- * plus a changeable chart GUID. The three data-name hooks return empty results or do nothing here,
+ * plus a changeable chart GUID. The four data-name hooks return empty results or do nothing here,
  * and subclasses may override them so a chart definition can gather and rename the data types and
  * fields its series use. The static clone dispatches on the series type to the matching subclass
  * copy constructor, and the protected map helpers give subclasses and ChartDefinition one shared
- * way to merge data-field maps and apply rename maps.
+ * way to merge data-field maps and apply rename maps, including per-type field rename maps.
  */
 package com.renlavex.api.charts;
 
@@ -111,6 +111,14 @@
      * series after renaming its own fields.
      */
     public void replaceDataTypeNames(final Map<String, String> oldToNewDataType) {
+    }
+
+    /**
+     * Does nothing here, leaving any field renaming to subclasses. The map is keyed by data type
+     * name, as calculateDataFieldNames is, and maps old field names of that type to new ones, so
+     * a field is only renamed under the data type it belongs to.
+     */
+    public void replaceDataFieldNames(final Map<String, Map<String, String>> oldToNewDataField) {
     }
 
     // ------------------------------------------------------------------------
@@ -230,6 +238,24 @@
     }
 
     /**
+     * Returns a new data-field map with each field renamed through oldToNewDataField under its own
+     * data type; types and unmapped fields are kept, and dataFieldNames itself is left unchanged.
+     */
+    protected static Map<String, Set<String>> renameDataFieldNames(final Map<String, Set<String>> dataFieldNames,
+                                                                   final Map<String, Map<String, String>> oldToNewDataField) {
+        final Map<String, Set<String>> ret = new HashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : dataFieldNames.entrySet()) {
+            final String dataTypeName = entry.getKey();
+            final Set<String> renamed = new HashSet<>();
+            for (final String dataFieldName : entry.getValue()) {
+                renamed.add(getRenamedDataFieldName(oldToNewDataField, dataTypeName, dataFieldName));
+            }
+            ret.put(dataTypeName, renamed);
+        }
+        return ret;
+    }
+
+    /**
      * Uses containsKey rather than a null check, so a key mapped to null yields null instead of
      * the default; with {"A"="B"}, key "A" gives "B" and key "C" gives the default.
      */
@@ -241,4 +267,18 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Looks up the new name of one field of one data type, keeping the field name when the type
+     * has no entry; with {"Order"={"amount"="total"}}, ("Order", "amount") gives "total" and
+     * ("Invoice", "amount") gives "amount". Follows getOrDefault, so a field mapped to null gives null.
+     */
+    protected static String getRenamedDataFieldName(final Map<String, Map<String, String>> oldToNewDataField,
+                                                    final String dataTypeName, final String dataFieldName) {
+        final Map<String, String> fieldRenames = oldToNewDataField.get(dataTypeName);
+        if (fieldRenames == null) {
+            return dataFieldName;
+        }
+        return getOrDefault(fieldRenames, dataFieldName, dataFieldName);
+    }
 }
